The recording tests cover one clean run each: start, a few events, stop. Several transitions a user goes through every day are never exercised. Nothing checks that refusing the microphone prompt leaves nothing running. Nothing checks that a second recording gets its own file and counts time from zero. The minutes part of the formatted time is never reached. The tests don't show that a pause silences time events or that a paused recording can be stopped. Nothing shows that a Bluetooth choice or a peak level does not carry over into the next recording. These paths should be pinned down so regressions in the recorder's lifecycle are caught.

Today every test in this class starts from a fresh recorder and usually ends with a single stop, or with no stop at all. The plugin keeps state between calls: a current recorder, banked time across pauses, a running peak and a Bluetooth SCO route. The only checks that span two recordings or two outcomes of a prompt are in the permission test, and that test only calls checkRequiredPermissions. So the state that outlives one recording, or that should never be created when a start is refused, goes unchecked. I want to widen the class so the lifecycle edges are covered, without loosening any existing assertion.

The first gap is the refused start. The permission test shows that a posted checkRequiredPermissions call stays pending while the prompt waits, and that answering false rejects it with "Audio Permissions denied". A posted startRecording goes through the same kind of prompt, as recordsStereoAacWithTimeAndLevelEventsThenStops shows when it answers true. Nothing shows what happens on false. I'll add a case that listens, posts startRecording and answers the prompt with false. It then passes the answer through the existing error helper, which asserts that success is false and reads the error message. I deliberately don't pin the message text for this path, because only the check call's wording is established. After half a second of simulated time, getRecordingStatus must report no recording, and neither event name may have received anything. Since a denial is not remembered, a later start answered with true must succeed and report isRecording, which mirrors the second half of the permission test.

The second gap is a second recording. The output file is named from the start time, with a four-digit year and five two-digit fields, so the name has a resolution of one second. If the plugin kept the old recorder's path or its time base, a second start would either reuse the file or continue counting. The new case records for 3000 ms, stops, waits another 1000 ms so the two start times are at least a second apart, then starts again. The new path must differ from the first, must match the same pattern in the external files directory, and must be the path the live MediaRecorder writes to.

For time, the second recording waits 1250 ms and expects the same readings the first test relies on: 1.2 in the last time event, "00:01" as its formatted time, and 1.25 from getRecordingStatus. If the time base carried over from the first recording, the status would read 4.25 instead of 1.25, 3 s banked plus 1.25. That is the regression this case exists to catch. Finally, stopRecording must hand back the second path.

The third gap is the minutes field. The only formatted time the class ever checks is "00:01", so a formatter that ignored minutes, or printed total seconds, would pass. A case that waits 61250 ms should see a last time event of 61.2 and "01:01". I don't know the exact step of the time events, but 61.2 follows from what the first test shows. At 1250 ms the last event reads 1.2, so the step is 1.2 s divided by a whole number below 24, for example 0.1, 0.2, 0.3, 0.4, 0.6 or 1.2 s. For each such step, the largest multiple not above 61.25 is 61.2; for those examples it is 612, 306, 204, 153, 102 and 51 steps respectively. So the expectation holds whichever step the plugin uses. The run produces a lot of level events, but the simulated clock makes that cheap.

The fourth gap is in the pause test. It checks that the status elapsed time stops at 0.5 while paused and reaches 1.2 after 700 ms of resumed recording. It never looks at the events, even though the test name says the pause stops the timer. I'll register listeners at the start and count the time events right after pausing. After the 2000 ms paused wait, that count must be unchanged. After resuming, the count must have grown, and the last time event must read more than 0.5. I use a strict inequality rather than an exact value because I don't know how the event step aligns with a resume. What matters is that the events carry on from the banked time rather than restarting from zero.

The same test then pauses once more and stops while paused. stopRecording must report success, and the status must report neither recording nor paused. At the start of that test, pause is answered with "Pause not supported (requires Android 7.0+)" when no recording exists. After the stop, the same call should be answered with the same message, which shows the recorder really went away rather than lingering in a paused state.

The Bluetooth test shows that choosing device 21 switches to VOICE_COMMUNICATION in mono and that SCO turns off on stop. It doesn't show that the choice is forgotten. I'll extend it with a plain start without a device id right after the stop. The source must be back to MIC with two channels, SCO must stay off, and the recording is stopped again. Reusing the local recorder variable keeps the test's existing style, since the helper re-reads the live MediaRecorder through currentRecorder every time.

The level test ends with the peak held at 0 dB while the level is clamped to -60. That hold is right within a recording, but it should not outlive it. The test already shows that the first level event of a fresh recording comes right at start, with amplitude 0 giving a -60 level and a -60 peak. So after stopping, I reset the shadow amplitude to 0 and remember how many level events were sent. I start again and read the event at that index. Its level and peak must both be -60. If the peak were kept on the plugin rather than on the recording, that event would carry 0 dB.

Several of these checks need "the most recent event under a name". The existing tests spell that as times.get(times.size() - 1) or levels.get(levels.size() - 1) six times. I'll add a small helper next to listen that fetches the list, fails with a readable message if it is empty, and returns the last entry. The existing call sites switch to it. The assertions themselves keep their values and tolerances, and the helper only adds a non-empty check, so nothing is loosened. The helper declares throws Exception like data and listen, because I'm not certain the stub's events method is free of checked exceptions.

An alternative would be one long scenario test that walks through every transition in sequence. I prefer separate, named cases plus short extensions of the tests that already set up the relevant state. A failure then names the transition that broke, and each case stays readable on its own. Folding the second-recording check into recordsStereoAacWithTimeAndLevelEventsThenStops would also work, but that test is already long and focused on encoder settings.

The path comparison needs assertNotEquals, so its static import joins the other Assert imports. The class header comment lists what the file exercises. I'll extend it to mention the refused start, the second recording, the minute display and the pause's effect on events, so the comment stays true.

Edge cases I've kept in mind are these. Counting events right after the pause call, rather than before it, avoids racing an event sent at the pause instant. The one-second gap between recordings is what guarantees distinct file names at second resolution. Reading the level event by its index after the stop isolates the new recording's first event from those sent before.

@@ -2,7 +2,9 @@
  * Exercises recording through the plugin's calls on a Robolectric device. It covers permissions
  * (granted up front or through a prompt the test answers), the MediaRecorder settings a start
  * chooses, the time and level events sent while recording, pausing, Bluetooth input and the
- * microphone list. A call posted with phone.web.post stays pending until its prompt is answered,
+ * microphone list, as well as a refused start, a second recording after a first one, the minute
+ * display of the elapsed time and what a pause does to the events. A call posted with
+ * phone.web.post stays pending until its prompt is answered,
  * and phone.waitMs advances time so that timed events fire. The Microphone shadow sets the
  * amplitude the recorder reports, and the level events are computed from it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
         phone.call("addListener", new JSObject().put("eventName", "audioLevelUpdate"));
     }
 
+    /**
+     * Returns the most recent event sent under the name, failing when none has been sent yet.
+     */
+    private JSObject last(String eventName) throws Exception {
+        List<JSObject> events = phone.web.events(eventName);
+        assertFalse("no " + eventName + " event was sent", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void grantedPermissionsAreReported() throws Exception {
         // With RECORD_AUDIO granted beforehand, both checks succeed without a prompt.
@@ -102,6 +114,31 @@
         assertTrue(phone.promptWaiting());
         phone.answerPrompt(true);
         assertTrue(phone.await(callbackId).getJSObject("data").getBool("granted"));
+    }
+
+    @Test
+    public void aDeniedPromptKeepsTheRecordingFromStarting() throws Exception {
+        listen();
+        String callbackId = phone.web.post("startRecording", new JSObject());
+        assertNull(phone.await(callbackId));
+        assertTrue(phone.promptWaiting());
+        phone.answerPrompt(false);
+        // The start is rejected, and nothing is left running: the status reports no recording and
+        // no event of either name is sent afterwards.
+        error(phone.await(callbackId));
+        phone.waitMs(500);
+        assertFalse(data("getRecordingStatus").getBool("isRecording"));
+        assertTrue(phone.web.events("recordingTimeUpdate").isEmpty());
+        assertTrue(phone.web.events("audioLevelUpdate").isEmpty());
+
+        // The denial is not remembered, so granting on a later start records as usual.
+        callbackId = phone.web.post("startRecording", new JSObject());
+        assertNull(phone.await(callbackId));
+        assertTrue(phone.promptWaiting());
+        phone.answerPrompt(true);
+        assertTrue(phone.await(callbackId).getBool("success"));
+        assertTrue(data("getRecordingStatus").getBool("isRecording"));
+        data("stopRecording");
     }
 
     @Test
@@ -130,12 +167,12 @@
         assertTrue(path.matches(Phone.app().getExternalFilesDir(null) + "/\\d{4}(-\\d\\d){5}\\.m4a"));
 
         phone.waitMs(1250);
-        List<JSObject> times = phone.web.events("recordingTimeUpdate");
+        JSObject time = last("recordingTimeUpdate");
         // After 1250 ms, the last time event reads 1.2 s while the status below reads 1.25 s, so
         // time events are sent on a coarser step than the status reports; 1.2 s is formatted as
         // 00:01.
-        assertEquals(1.2, times.get(times.size() - 1).getDouble("elapsedTime"), 1e-9);
-        assertEquals("00:01", times.get(times.size() - 1).getString("formattedTime"));
+        assertEquals(1.2, time.getDouble("elapsedTime"), 1e-9);
+        assertEquals("00:01", time.getString("formattedTime"));
         JSObject level = phone.web.events("audioLevelUpdate").get(20);
         assertEquals(-20.0, level.getDouble("level"), 0.01);
         assertEquals(0.667, level.getDouble("levelNormalized"), 0.001);
@@ -156,6 +193,44 @@
     }
 
     @Test
+    public void aSecondRecordingGetsItsOwnFileAndCountsFromZero() throws Exception {
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        listen();
+        phone.call("startRecording", new JSObject());
+        phone.waitMs(3000);
+        String first = data("stopRecording").getString("path");
+        // File names have a resolution of one second, so this wait keeps the two names apart.
+        phone.waitMs(1000);
+        phone.call("startRecording", new JSObject());
+        String second = data("getRecordingPath").getString("path");
+        assertNotEquals(first, second);
+        assertEquals(recorder().getOutputPath(), second);
+        assertTrue(second.matches(Phone.app().getExternalFilesDir(null) + "/\\d{4}(-\\d\\d){5}\\.m4a"));
+
+        // The elapsed time starts again from zero instead of carrying on from the 3 s of the first
+        // recording, so the readings match those of a first recording.
+        phone.waitMs(1250);
+        JSObject time = last("recordingTimeUpdate");
+        assertEquals(1.2, time.getDouble("elapsedTime"), 1e-9);
+        assertEquals("00:01", time.getString("formattedTime"));
+        assertEquals(1.25, data("getRecordingStatus").getDouble("elapsedTime"), 1e-9);
+        assertEquals(second, data("stopRecording").getString("path"));
+    }
+
+    @Test
+    public void theFormattedTimeShowsWholeMinutesAndSeconds() throws Exception {
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        listen();
+        phone.call("startRecording", new JSObject());
+        // After 61250 ms the last time event reads 61.2 s, one minute and one whole second.
+        phone.waitMs(61250);
+        JSObject time = last("recordingTimeUpdate");
+        assertEquals(61.2, time.getDouble("elapsedTime"), 1e-9);
+        assertEquals("01:01", time.getString("formattedTime"));
+        data("stopRecording");
+    }
+
+    @Test
     public void aBluetoothScoInputRecordsMonoFromVoiceCommunication() throws Exception {
         Phone.grant(Manifest.permission.RECORD_AUDIO);
         // Choosing the SCO device by its id 21 switches to the voice-communication source in mono
@@ -169,6 +244,14 @@
         assertTrue(audioManager.isBluetoothScoOn());
         data("stopRecording");
         assertFalse(audioManager.isBluetoothScoOn());
+        // A later start without a device id goes back to the microphone source in stereo and
+        // leaves SCO off, so the Bluetooth choice does not carry over.
+        phone.call("startRecording", new JSObject());
+        recorder = recorder();
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(2, recorder.getAudioChannels());
+        assertFalse(audioManager.isBluetoothScoOn());
+        data("stopRecording");
     }
 
     @Test
@@ -178,10 +261,14 @@
         assertEquals("Pause not supported (requires Android 7.0+)", error(phone.call("pauseRecording", new JSObject())));
         assertEquals("Resume not supported (requires Android 7.0+)", error(phone.call("resumeRecording", new JSObject())));
         Phone.grant(Manifest.permission.RECORD_AUDIO);
+        listen();
         phone.call("startRecording", new JSObject());
         phone.waitMs(500);
         assertTrue(data("pauseRecording").getBool("paused"));
+        // No time event is sent while paused.
+        int times = phone.web.events("recordingTimeUpdate").size();
         phone.waitMs(2000);
+        assertEquals(times, phone.web.events("recordingTimeUpdate").size());
         JSObject paused = data("getRecordingStatus");
         assertTrue(paused.getBool("isPaused"));
         assertFalse(paused.getBool("isRecording"));
@@ -191,6 +278,18 @@
         assertFalse(data("resumeRecording").getBool("paused"));
         phone.waitMs(700);
         assertEquals(1.2, data("getRecordingStatus").getDouble("elapsedTime"), 1e-9);
+        // Time events come back with the recording and go on from the banked time, not from zero.
+        assertTrue(phone.web.events("recordingTimeUpdate").size() > times);
+        assertTrue(last("recordingTimeUpdate").getDouble("elapsedTime") > 0.5);
+
+        // A paused recording can be stopped directly, which leaves it neither recording nor
+        // paused, and pause is then answered as before any recording started.
+        assertTrue(data("pauseRecording").getBool("paused"));
+        assertTrue(data("stopRecording").getBool("success"));
+        JSObject stopped = data("getRecordingStatus");
+        assertFalse(stopped.getBool("isRecording"));
+        assertFalse(stopped.getBool("isPaused"));
+        assertEquals("Pause not supported (requires Android 7.0+)", error(phone.call("pauseRecording", new JSObject())));
     }
 
     @Test
@@ -206,17 +305,28 @@
         assertEquals(0.0, silent.getDouble("peakNormalized"), 0);
         Microphone.setAmplitude(32767);
         phone.waitMs(16);
-        List<JSObject> levels = phone.web.events("audioLevelUpdate");
+        JSObject loud = last("audioLevelUpdate");
         // Full scale, 32767, is 0 dBFS and normalises to 1.0.
-        assertEquals(0.0, levels.get(levels.size() - 1).getDouble("level"), 1e-9);
-        assertEquals(1.0, levels.get(levels.size() - 1).getDouble("levelNormalized"), 1e-9);
+        assertEquals(0.0, loud.getDouble("level"), 1e-9);
+        assertEquals(1.0, loud.getDouble("levelNormalized"), 1e-9);
         // Amplitude 10 is about -70 dBFS, so the level is clamped to -60, while the peak keeps the
         // 0 dB reached before.
         Microphone.setAmplitude(10);
         phone.waitMs(16);
-        levels = phone.web.events("audioLevelUpdate");
-        assertEquals(-60.0, levels.get(levels.size() - 1).getDouble("level"), 0);
-        assertEquals(0.0, levels.get(levels.size() - 1).getDouble("peak"), 1e-9);
+        JSObject quiet = last("audioLevelUpdate");
+        assertEquals(-60.0, quiet.getDouble("level"), 0);
+        assertEquals(0.0, quiet.getDouble("peak"), 1e-9);
+
+        // A new recording holds its own peak: with the microphone silent again, its first level
+        // event sits at the -60 dB floor instead of keeping the 0 dB of the previous recording.
+        data("stopRecording");
+        int sent = phone.web.events("audioLevelUpdate").size();
+        Microphone.setAmplitude(0);
+        phone.call("startRecording", new JSObject());
+        JSObject fresh = phone.web.events("audioLevelUpdate").get(sent);
+        assertEquals(-60.0, fresh.getDouble("level"), 0);
+        assertEquals(-60.0, fresh.getDouble("peak"), 0);
+        data("stopRecording");
     }
 
     @Test
